The home screen registers its list with the pull-to-refresh attacher every time its view is created, but that attacher is shared with other screens and the registration is never undone. Every trip away from the home screen and back leaves a dead list, and its listener, inside the attacher. A pull that the view model declines also leaves the refresh header spinning with nothing to stop it. The home screen should clean up its own pull-to-refresh state when its view goes away, and a declined pull should end at once.

Today onCreateView fetches the attacher from the settings manager, inflates the home layout, and passes the result of getListView straight to addRefreshableView with the fragment as listener. The attacher comes from a shared source rather than being created here, and the field comment says so: it is shared with other screens. The fragment never holds on to the list it registered, and it has no onDestroyView, so nothing ever calls removeRefreshableView for it.

The attacher outlives the fragment's view, so every registration stays. The home fragment is registered under the key "isHome" against the main activity class, so it is presumably torn down and rebuilt as the user moves between sections. If the user opens home, goes to another section and comes back twice, the attacher ends up holding three list views. Two of them belong to view hierarchies that are already destroyed, and each is tied to a listener that may be a fragment whose view is gone. Those dead lists keep their whole inflated layout alive through the attacher, and the attacher probably still runs its scroll checks against them.

The second gap is in onRefreshStarted. It calls doRefresh only when canRefresh is true and otherwise does nothing. The attacher probably puts its header into the refreshing state before it calls the listener, and the view model is the thing that ends that state through the attacher it was given. When the view model declines, nobody ends it, so the header keeps spinning until something unrelated resets it. Take one pull while canRefresh returns false. Right now the header shows a refresh that never finishes. After the change, setRefreshComplete is called in the same call and the header closes straight away.

I am treating both gaps as one job: the home screen should own its part of the shared attacher for exactly as long as its view exists. That means keeping a reference to the registered list, undoing the registration when the view is destroyed, and never leaving the header in a refreshing state that this screen started but cannot finish.

For the reference, I keep the value getListView returns in a new field instead of calling getListView again later. getListView builds a fresh template map and looks the list up inside mView each time, and mView may no longer be the right view by the time teardown runs. Keeping the exact object that was passed to addRefreshableView means removeRefreshableView gets that same object.

Teardown goes in onDestroyView, which mirrors onCreateView in the fragment lifecycle. Unregistering in onPause or onStop would be wrong, because the view still exists then and can come back without onCreateView running again. I call a small private helper first and super.onDestroyView afterwards, so the attacher lets go of the list while the view is still intact.

The helper also runs at the start of onCreateView, before the attacher field is reassigned. In the normal lifecycle it finds nothing, because onDestroyView has already cleared the field. If onCreateView ever runs twice without a destroy in between, the old list is removed instead of sitting next to the new one. The order matters here. The helper needs the attacher the old list was registered with, so it has to run before mPullToRefreshAttacher is overwritten. The helper returns early when no list is stored or no attacher has been fetched yet, so the very first onCreateView is unaffected.

Closing a refresh on teardown needs care, because the attacher is shared. If I always called setRefreshComplete in onDestroyView, I could cancel a refresh that another screen started. So I track whether this fragment handed a pull to the view model, with a flag set just before doRefresh. On teardown I close the indicator only if that flag is set and the attacher still reports isRefreshing. If the view model finished normally, isRefreshing is false and nothing happens. If the user leaves in the middle of a refresh, the header is closed so the next screen does not open with a spinner. The flag is set before doRefresh rather than after in case the view model completes synchronously, and that ordering is harmless either way because the isRefreshing check decides.

The flag is reset whenever a new list is registered and whenever the registration is removed. A fresh view never inherits a refresh started on an old one. The view model's own completion is left alone. It still receives the attacher through setPullToRefreshAttacher exactly as before, and it presumably calls setRefreshComplete when its load ends, which is still correct.

For the declined pull, I add an else branch that calls setRefreshComplete on the attacher. This is the only path where the fragment knows for certain that no one else will end the refresh. The inline comment that says a pull is ignored becomes false, so I rewrite it. The class header comment says onCreateView registers the list with the attacher, and I extend it to describe the removal and the declined-pull behaviour. I also extend the attacher field comment so it says why registrations must be undone.

I considered having the view model handle teardown, since it already holds the attacher. But the view model did not register the list and does not know which view the fragment gave the attacher. The fragment is the one that called addRefreshableView, so it should be the one to call removeRefreshableView. I also considered clearRefreshableViews. That would wipe registrations made by other screens on the shared attacher, so it is ruled out.

Edge cases. If onDestroyView runs before onCreateView ever succeeded, no list is stored and the helper returns at once. If a pull arrives and the view model accepts it, the behaviour is the same as today apart from the flag being set. Click and long-click handling in receiveObject is untouched, and so is the template map in getListView, whose comment about templates being set before registration stays true.

Tests should check the following. After onCreateView followed by onDestroyView, the attacher no longer holds the list. After two create and destroy cycles, only the current list is registered. A pull with canRefresh false leaves isRefreshing false. A pull with canRefresh true that is still running when the view is destroyed ends with isRefreshing false. A refresh that is running on the shared attacher but was not started by this fragment is not touched when this view goes away.

@@ -4,8 +4,11 @@
  * view binder and settings manager from the application object. onCreate builds the
  * OlympicsHomeViewModel, and onCreateView then inflates the layout against it. onCreateView also
  * registers the list with the shared pull-to-refresh attacher and gives the view model the same
- * attacher and the inflated view. Refreshes and item events go through the view model's can/do
- * pairs, so the view model decides whether each action runs.
+ * attacher and the inflated view. onDestroyView takes the list back out of the attacher and closes
+ * a refresh indicator this screen left open, so the shared attacher never keeps a dead list or a
+ * spinning header for the next screen. Refreshes and item events go through the view model's
+ * can/do pairs, so the view model decides whether each action runs; a pull the view model declines
+ * closes the indicator at once.
  */
 package ca.cyletra.sochi.fragments;
 
@@ -52,9 +55,23 @@
 	
 	/**
 	 * Not created here; onCreateView fetches it from the settings manager each time, so it is
-	 * shared with other screens.
+	 * shared with other screens. Every registration made here therefore has to be undone in
+	 * onDestroyView, because the attacher outlives this fragment's view.
 	 */
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	
+	/**
+	 * The list registered with the attacher by the last onCreateView, kept so that onDestroyView
+	 * can remove exactly that view again. Null while no view is registered.
+	 */
+	private View mRefreshableView;
+	
+	/**
+	 * Set when a pull on this screen was handed to the view model. The view model is expected to
+	 * complete the refresh through the attacher; if the view goes away first, the indicator is
+	 * closed on teardown instead.
+	 */
+	private boolean mRefreshStarted;
 	
 	private SettingsManager mSettingsManager;
 	
@@ -83,11 +100,18 @@
 		// screen restores the app's orientation.
 		mSettingsManager.getParentActivity().setRequestedOrientation(SportsApplication.getAppOrientation());
 		
+		// A list left over from an earlier onCreateView without a matching onDestroyView must not
+		// stay registered next to the new one. This runs before the attacher field is replaced,
+		// because the old list was registered with the old attacher.
+		unregisterRefreshableView();
+		
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 		mView = mViewBinder.inflate(this.getActivity(), mViewModel, R.layout.renrovo_fragment_home, null);
 		
 		// getListView must run only after inflation, since it looks up listview_home inside mView.
-		mPullToRefreshAttacher.addRefreshableView(getListView(), this);
+		mRefreshableView = getListView();
+		mRefreshStarted = false;
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 
 		mViewModel.setView(mView);
 		((IHasPullToRefresh)mViewModel).setPullToRefreshAttacher(mPullToRefreshAttacher);
@@ -95,6 +119,36 @@
 		return mView;
 	}	
 	
+	
+	/**
+	 * Undoes what onCreateView did to the shared attacher. The attacher outlives this view, so the
+	 * list is removed from it, and a refresh this screen started but the view model has not yet
+	 * completed is closed, so the next screen does not open with a spinning header.
+	 */
+	@Override
+	public void onDestroyView() {
+		unregisterRefreshableView();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Removes the list registered by onCreateView from the attacher, first closing a refresh this
+	 * screen left open. Refreshes started elsewhere on the shared attacher are left alone. Does
+	 * nothing when no list is registered.
+	 */
+	private void unregisterRefreshableView() {
+		if (mRefreshableView == null || mPullToRefreshAttacher == null) {
+			return;
+		}
+		
+		if (mRefreshStarted && mPullToRefreshAttacher.isRefreshing()) {
+			mPullToRefreshAttacher.setRefreshComplete();
+		}
+		mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		
+		mRefreshableView = null;
+		mRefreshStarted = false;
+	}
 	
 	/**
 	 * Maps each data class to the row layout the list uses for it. Several classes share a layout.
@@ -132,9 +186,16 @@
 
 	@Override
 	public void onRefreshStarted(View view) {
-		// A pull is ignored when the view model reports it cannot refresh.
 		if(mViewModel.canRefresh()) {
+			// Marked before doRefresh, so a refresh the view model completes at once is still
+			// recognised as this screen's own on teardown.
+			mRefreshStarted = true;
 			mViewModel.doRefresh();
+		}
+		else {
+			// The view model declines the pull, so nothing would ever complete it. Closing the
+			// indicator here keeps the header from spinning until the user leaves the screen.
+			mPullToRefreshAttacher.setRefreshComplete();
 		}
 	}
 
